Most rejection checks in the panel rules tests are bare assertFalse calls with no message. When one of them starts failing, the report does not say which answer the panel wrongly accepted. Each rejected answer also needs its own construction line, which discourages covering the obvious edges.

Tests should be able to list several answers that a panel must reject, each given to a fresh panel, with any failure naming the exact answer. With that in place, the host name, port, instance name and directory host tests should cover their boundary answers as well.

Most rule checks in this test class have the same shape. It builds a new panel, passes it through panel(), which adds it to the manager, runs skip() and types the answers into txtFields, and then asserts on isDisplayComplete(). The rejection checks use a plain assertFalse with no message. In the port test, three of these lines sit next to each other and differ only in the answer ("80x", "0", "70000"). If any of them fails, JUnit reports only an AssertionError at a line number, and the answer has to be worked out from the source. Because every answer needs its own line, nearby edge cases go untested. The port test checks 70000 but not 65536, the first value above 65535. It checks 0 but no negative number, and it never tries an empty answer.

What I want is a small helper in the test. It takes a factory for the panel and a list of answers. It gives each answer to a fresh panel and fails with a message that quotes the answer the panel accepted. A fresh panel per answer matters because panel() calls skip() and sets text fields on one instance, so reusing a panel across answers could let one answer's effects leak into the next. The existing code already avoids that by calling new for every case, and the helper keeps that property by calling the factory on each pass.

For the factory I use java.util.function.Supplier with a lambda such as () -> new DpsSolicitPort(state, "DpsSolicitPort"). The lambda captures the state field, and @Before rebuilds that field for each test, so the panels still share state with the assertions the same way they do now. The helper is typed as Supplier<? extends GenericInputPanel>. Passing factory.get() to panel() then infers P as the captured type, which satisfies P extends GenericInputPanel, so panel() keeps its current signature and every existing call compiles unchanged. The one new import is Supplier.

I considered two other approaches. One is to keep the separate lines and just add messages to each assertFalse. That fixes the diagnostics but keeps the repetition that holds back coverage. The other is a varargs helper that takes already-built panels. That would require building all the panels up front. They would then be added to the manager in an order unrelated to when they run, and the answers and panels would have to be paired by position. A factory plus a list of answers is closer to what each test already states: these answers must all be refused by this kind of panel.

The helper fills only txtFields[0]. That fits the single-field panels: QualifiedNamePanel, DpsSolicitPort and DpsInstanceName. DpsCDSLocation takes two answers, a host and a port. Making the helper generic over rows of answers would need either a second name or an overload that clashes with a String varargs overload, because a String[] argument binds to String... directly. For that one test I use a short loop over hosts with its own message. That keeps the helper simple and still names the failing host.

In the host name test, "localhost" and "nowhere.example.invalid" move into one rejectsEach call, and I keep the existing explanation of why each is refused. I add "" and " ". Neither contains a dot, so by the rule the first comment states, neither is qualified. I avoid a trailing-dot form like "dps.example.com." because that is a legitimate absolute name and may well resolve, which would make the expectation wrong. The accepted case and the FullMachineName check stay exactly as they are.

For the port test, the rejected list becomes "80x", "", "0", "-1", "70000" and "65536". The comment already names 65535 as the highest port, so 65536 is the tightest upper value to test, and -1 is the nearest value below 0. The empty answer is non-numeric in the same sense as "80x". I leave out anything like " 80". A panel that trims its input would accept it whenever port 80 happens to be free, and the test would become machine dependent. The busy-port, admin-port and accepted cases keep their logic and order. They gain messages: the busy case names the port number, the admin case says the admin port was accepted, and the accepted case says the free port was rejected. These are the hardest failures to diagnose, since the port numbers come from the OS at run time and never appear in the source.

Take one example. Under the present lines, if DpsSolicitPort wrongly accepted "70000", the report would be a bare AssertionError on the third assertFalse. Under the new lines, the same failure reads: accepted "70000". If the panel wrongly accepted 65536, nothing today would notice, because that answer is never tried. With the new list it fails with: accepted "65536".

The instance name test has three separate rejections today: "", "bad name!" and the 25-letter name. I fold them into one list and add "bad/name", which tests a forbidden character on its own without a blank. I also add " " alone and the 26-letter alphabet. The existing comment says 25 letters is already too long, so any longer name must be refused as well. I reword the comments so they describe the whole list and stay true. The test still has no accepted case. I don't add one, because nothing in these lines states which length is the allowed maximum, and guessing it would pin a rule the test cannot justify.

The directory host test currently checks a single blank host with port 389. Its comment says a blank host counts as empty, and that implies the same for "" and longer runs of whitespace. The loop tries "", " ", "   " and "\t", each with "389", on a fresh DpsCDSLocation, and the message quotes the host. The original " " case is still in the list, so no check is dropped. I reword the comment from "a host of one blank" to cover empty and whitespace-only hosts.

Each loop iteration calls panel(), which calls manager.add(p), so the manager collects more panels than before within a single test. The existing tests already add several panels of the same class to one manager, such as the three QualifiedNamePanel instances in the first test, so adding more of them is nothing new. Each test still gets its own manager from @Before.

I leave the domain, admin config and uninstall tests alone. They check skip() results, an exit message and a forced install type, not lists of answers, so the helper adds nothing there.

Once in place, the tests should pin down the following. Every listed answer is refused independently on its own panel. Every failure message quotes the offending answer or port. The accepted host name is still stored under FullMachineName. A free port other than AdminPort is still accepted. Every assertion that exists today remains, either unchanged or as an entry in one of the new lists.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -68,12 +69,24 @@
         return p;
     }
 
+    /**
+     * Gives each answer, on its own, to a fresh panel from the factory, and fails if the panel
+     * accepts it. The answer goes into txtFields[0], so this suits panels with one field. Unlike a
+     * bare assertFalse, the failure message quotes the answer that was accepted.
+     */
+    private void rejectsEach(Supplier<? extends GenericInputPanel> factory, String... answers) {
+        for (String answer : answers) {
+            assertFalse("accepted \"" + answer + "\"", panel(factory.get(), answer).isDisplayComplete());
+        }
+    }
+
     @Test
     public void hostNameMustBeQualifiedAndResolve() {
-        // "localhost" has no dot, so it is not a qualified name.
-        assertFalse(panel(new QualifiedNamePanel(state, "QualifiedNamePanel"), "localhost").isDisplayComplete());
-        // This name is qualified, but .invalid is a reserved domain that never resolves.
-        assertFalse(panel(new QualifiedNamePanel(state, "QualifiedNamePanel"), "nowhere.example.invalid").isDisplayComplete());
+        // "localhost" has no dot, so it is not a qualified name, and neither is the empty or blank
+        // answer. "nowhere.example.invalid" is qualified, but .invalid is a reserved domain that
+        // never resolves.
+        rejectsEach(() -> new QualifiedNamePanel(state, "QualifiedNamePanel"),
+            "localhost", "", " ", "nowhere.example.invalid");
         assertTrue(panel(new QualifiedNamePanel(state, "QualifiedNamePanel"), "dps.example.com").isDisplayComplete());
         // An accepted name is expected to be stored under FullMachineName.
         assertEquals("dps.example.com", state.getData("FullMachineName"));
@@ -81,16 +94,16 @@
 
     @Test
     public void portMustBeNumericInRangeFreeAndNotTheAdminPort() throws Exception {
-        // The three cases are a non-numeric value, 0 below the range, and 70000 above the highest
-        // port, 65535.
-        assertFalse(panel(new DpsSolicitPort(state, "DpsSolicitPort"), "80x").isDisplayComplete());
-        assertFalse(panel(new DpsSolicitPort(state, "DpsSolicitPort"), "0").isDisplayComplete());
-        assertFalse(panel(new DpsSolicitPort(state, "DpsSolicitPort"), "70000").isDisplayComplete());
+        // The rejected answers are the non-numeric values "80x" and "", 0 and -1 below the range,
+        // and 70000 and 65536 above the highest port, 65535.
+        rejectsEach(() -> new DpsSolicitPort(state, "DpsSolicitPort"),
+            "80x", "", "0", "-1", "70000", "65536");
         // Port 0 makes the OS pick a free port, which stays bound inside this block, so the panel
         // must see it as busy.
         try (ServerSocket busy = new ServerSocket(0)) {
             String port = "" + busy.getLocalPort();
-            assertFalse(panel(new DpsSolicitPort(state, "DpsSolicitPort"), port).isDisplayComplete());
+            assertFalse("accepted busy port " + port,
+                panel(new DpsSolicitPort(state, "DpsSolicitPort"), port).isDisplayComplete());
         }
         int free;
         // The socket closes at the end of the block, leaving a port that was just free.
@@ -99,23 +112,31 @@
         }
         state.setData("AdminPort", "" + free);
         // The only difference from the accepted case below is that the answer equals AdminPort.
-        assertFalse(panel(new DpsSolicitPort(state, "DpsSolicitPort"), "" + free).isDisplayComplete());
+        assertFalse("accepted the admin port " + free,
+            panel(new DpsSolicitPort(state, "DpsSolicitPort"), "" + free).isDisplayComplete());
         state.setData("AdminPort", "1");
-        assertTrue(panel(new DpsSolicitPort(state, "DpsSolicitPort"), "" + free).isDisplayComplete());
+        assertTrue("rejected the free port " + free,
+            panel(new DpsSolicitPort(state, "DpsSolicitPort"), "" + free).isDisplayComplete());
     }
 
     @Test
     public void instanceNameNeedsAllowedCharactersAndLength() {
-        assertFalse(panel(new DpsInstanceName(state, "DpsInstanceName"), "").isDisplayComplete());
-        assertFalse(panel(new DpsInstanceName(state, "DpsInstanceName"), "bad name!").isDisplayComplete());
-        // This name has 25 letters, so that length is already too long.
-        assertFalse(panel(new DpsInstanceName(state, "DpsInstanceName"), "abcdefghijklmnopqrstuvwxy").isDisplayComplete());
+        // The empty and blank names are refused, and so are names holding a blank, "!" or "/".
+        // The first long name has 25 letters, so that length is already too long, and the second,
+        // with 26, is longer still.
+        rejectsEach(() -> new DpsInstanceName(state, "DpsInstanceName"),
+            "", " ", "bad name!", "bad/name",
+            "abcdefghijklmnopqrstuvwxy", "abcdefghijklmnopqrstuvwxyz");
     }
 
     @Test
     public void blankDirectoryHostIsRejected() {
-        // A host of one blank is expected to count as empty, even with a valid port of 389.
-        assertFalse(panel(new DpsCDSLocation(state, "DpsCDSLocation"), " ", "389").isDisplayComplete());
+        // A host that is empty or holds only blanks or a tab is expected to count as empty, even
+        // with a valid port of 389.
+        for (String host : new String[] { "", " ", "   ", "\t" }) {
+            assertFalse("accepted host \"" + host + "\"",
+                panel(new DpsCDSLocation(state, "DpsCDSLocation"), host, "389").isDisplayComplete());
+        }
     }
 
     @Test
